The account tests mostly cover the path where everything goes right. When input is wrong, they check only the toast that appears. They do not check that the wrong input left the stored data alone.

Several failure paths need stronger checks:
- A rejected SMS code during registration or binding should create or bind no account.
- Mismatched or wrong passwords should not change the stored password.
- Recovery for an unregistered number should not open the reset page.
- A wrong code on the reset page should change nothing.
- Cancelling the referrer confirmation should record nothing.

A client that shows the right toast but still sends the request would pass today. These cases should pin down that nothing changed.

Most flows in this class end with a success that is checked against the backend's store. The stored user's `referrer`, the `password` field on the `JSONObject` that `account` put into the store, and the user id in `UserInfoCache` are all read back. The failure steps along the way are checked much less carefully. Registration sends "000000x" as a code and then checks only that the latest toast is "验证码错误". Binding sends "1" and checks the same toast plus `binding.isFinishing()` being false. `changedPasswordLogsOut` types "new12" as the second password and checks only "两次输入的密码不一致". The recovery test checks only "该手机号未注册" for the unregistered number. The referrer test never looks at what a refused or abandoned entry leaves in the store.

A toast is the visible half of a rejection. The half that matters for the data is that nothing was written. Suppose a client shows the error toast and still fires the request, or a backend accepts the wrong code while the client reports a failure. Every one of these tests would still pass. Each negative step should therefore also assert on the store: no account for the phone, the password unchanged, no referrer set, and no next page started.

The first obstacle is the helper for phone lookup. `byPhone` scans `store.list("users")` and throws an `AssertionError` when nothing matches. That is right for the success checks, but it makes "no account exists" awkward to assert. The test would have to catch an `AssertionError`, which reads badly and could hide a real failure.

I will split the helper. A new `findByPhone` does the same ordered scan and returns null when no stored user has the phone. `byPhone` keeps its name, signature and behaviour, and now just calls `findByPhone` and throws the same `AssertionError("no account " + phone)` on null. Existing callers of `byPhone` see no change.

Take registration after the wrong code as an example. Today, asking for "13900000011" there can only be written as `byPhone("13900000011")`, which throws "no account 13900000011" and fails the test. After the split, `findByPhone("13900000011")` returns null, and `assertNull` states exactly the intended fact. After the later correct submit, `byPhone("13900000011")` still returns the created user, as before.

`assertNull` needs a static import next to `assertFalse`. That is the only new import. `ShadowDialog`, `shadowOf` and `Dialog` are already in use.

In registration, after the rejected code I also assert that `login.isFinishing()` is false. The existing test ends by asserting it is true after success, so the pair shows that finishing is tied to a real registration.

In binding, after the "1" attempt I assert that `findByPhone("13900000012")` is null. I also repeat `assertFalse(isLogin(app))`, because a failed bind must not have signed the user in either. The later success still finds the bound account through `byPhone`.

For the password change, the mismatch check happens on the page without a request, as the comment there already says. So right after the toast I assert that `user.getString("password")` is still "old123" and the page is not finishing. No `settle` is needed, for the same reason the toast check needs none.

A wrong old password is a separate gap with no test at all. I add a new test method for it. It creates account "2004" with phone "13900000017", an id and number no other test uses. It types old password "old124" and the same "new123" twice, so the only thing that can be refused is the old password. After `settle` it asserts that the stored password is still "old123" and the page is still open. I do not assert a toast text, because the backend's message for this case does not appear anywhere in this class. I would only be guessing it.

For recovery, after the unregistered number "13900000015" I assert that `shadowOf(getback).getNextStartedActivity()` is null. That call consumes the recorded start. No start has happened yet, so the later call after "13900000014" still returns the `ForgetPwdActivity` intent, and the existing assertion there is unaffected.

On the reset page I add two rejected submits before the good one. The first uses the code "1", which cannot match, as the binding test already relies on. The second uses the real code but "new123" and "new12" as the passwords. After each, the stored password must still be "old123" and `reset` must not be finishing.

The registration and binding tests already show that a wrong attempt does not use up the issued code, so the final correct submit with `code("13900000014")` still resets the password to "new123". The existing closing assertions stay unchanged. I keep the original trailing lines that retype the code and both passwords. The field state left by the mismatch attempt therefore does not leak into the final submit.

For the referrer, I assert right after the two refused entries that `user.getString("referrer")` is null. That backs up the existing comment that no request goes out for them. Then I cancel the confirmation dialog instead of confirming it, using `Dialog.cancel()`, which dismisses regardless of the dialog's back-key setting. After a `settle` the referrer must still be null and the page must not be finishing. I then click submit again and confirm through `R.id.tv_dialogCtueOk` as before. If the activity reuses one dialog instance, `getLatestDialog` still returns it once shown, so the confirm lookup works either way.

Each new expectation is about stored state or page lifecycle, not invented message text. The ids and phones I introduce do not collide with the shared store's existing entries: "2004", "13900000017". Every success assertion in the original tests remains as it was.

@@ -12,6 +12,7 @@
 import static com.app.shanjiang.main.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,10 @@
         form.findViewById(R.id.btn_check_code).performClick();
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code creates no account and leaves the login page open, so the number can
+        // still be registered with the right code below.
+        assertNull(findByPhone("13900000011"));
+        assertFalse(login.isFinishing());
 
         type(form, R.id.edit_recommend_phone, "13800000002");
         type(form, R.id.edit_check_code, code("13900000011"));
@@ -168,6 +173,10 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
+        // The failed attempt binds nothing: no account carries the number and the user is still
+        // not signed in.
+        assertNull(findByPhone("13900000012"));
+        assertFalse(UserInfoCache.getInstance().isLogin(app));
 
         type(binding, R.id.edit_code, code("13900000012"));
         binding.findViewById(R.id.submit_btn).performClick();
@@ -226,6 +235,9 @@
         type(page, R.id.edit_password_twice, "new12");
         page.findViewById(R.id.btn_sumbit).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The stored password is untouched and the page stays open for another try.
+        assertEquals("old123", user.getString("password"));
+        assertFalse(page.isFinishing());
 
         type(page, R.id.edit_password_twice, "new123");
         page.findViewById(R.id.btn_sumbit).performClick();
@@ -235,6 +247,22 @@
         assertEquals("new123", user.getString("password"));
         assertFalse(UserInfoCache.getInstance().isLogin(app));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        JSONObject user = account("2004", "13900000017", "old123");
+        UserInfoCache.getInstance().setUserId(app, "2004");
+        ModiPwdActivity page = Robolectric.buildActivity(ModiPwdActivity.class).setup().get();
+        // The new password is typed the same twice, so only the old password can be refused.
+        type(page, R.id.edit_old_password, "old124");
+        type(page, R.id.edit_password, "new123");
+        type(page, R.id.edit_password_twice, "new123");
+        page.findViewById(R.id.btn_sumbit).performClick();
+        settle();
+        assertEquals("old123", user.getString("password"));
+        // The page stays open so the user can try again.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -246,6 +274,8 @@
         getback.findViewById(R.id.btn_sumbit).performClick();
         settle();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // No reset page opens for a number without an account.
+        assertNull(shadowOf(getback).getNextStartedActivity());
 
         type(getback, R.id.edt_phone, "13900000014");
         getback.findViewById(R.id.btn_sumbit).performClick();
@@ -256,6 +286,25 @@
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         // The resend text starts out not clickable when the page opens.
         assertFalse(reset.txt_reset.isClickable());
+        // A one-digit code cannot match the issued code, so the password stays and the page stays
+        // open.
+        type(reset, R.id.edit_code, "1");
+        type(reset, R.id.edit_password, "new123");
+        type(reset, R.id.edit_password_twice, "new123");
+        reset.btn_sumbit.performClick();
+        settle();
+        assertEquals("old123", user.getString("password"));
+        assertFalse(reset.isFinishing());
+
+        // With the right code but two different passwords, nothing is reset either.
+        type(reset, R.id.edit_code, code("13900000014"));
+        type(reset, R.id.edit_password, "new123");
+        type(reset, R.id.edit_password_twice, "new12");
+        reset.btn_sumbit.performClick();
+        settle();
+        assertEquals("old123", user.getString("password"));
+        assertFalse(reset.isFinishing());
+
         type(reset, R.id.edit_code, code("13900000014"));
         type(reset, R.id.edit_password, "new123");
         type(reset, R.id.edit_password_twice, "new123");
@@ -277,8 +326,16 @@
         type(page, R.id.referrer_et, "1380000");
         page.findViewById(R.id.submit_btn).performClick();
         assertEquals("手机号不规范，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(user.getString("referrer"));
 
         type(page, R.id.referrer_et, "13800000001");
+        page.findViewById(R.id.submit_btn).performClick();
+        // Cancelling the confirmation sends nothing and leaves the page open for another try.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(user.getString("referrer"));
+        assertFalse(page.isFinishing());
+
         page.findViewById(R.id.submit_btn).performClick();
         // The request is sent only after the dialog's confirm view is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogCtueOk).performClick();
@@ -296,13 +353,24 @@
     }
 
     /**
-     * Scans the stored users in order and returns the first one whose phone matches.
+     * Scans the stored users in order and returns the first one whose phone matches, failing the
+     * test if there is none.
      */
     private static JSONObject byPhone(String phone) {
+        JSONObject user = findByPhone(phone);
+        if (user == null) throw new AssertionError("no account " + phone);
+        return user;
+    }
+
+    /**
+     * Scans the stored users in order and returns the first one whose phone matches, or null if
+     * no stored account has this phone.
+     */
+    private static JSONObject findByPhone(String phone) {
         for (Object o : store.list("users")) {
             if (phone.equals(((JSONObject) o).getString("phone"))) return (JSONObject) o;
         }
-        throw new AssertionError("no account " + phone);
+        return null;
     }
 
     /**
